The login screen plays its entry animation every time it is created, even when the system rebuilds it, for example after a rotation. Someone already typing then watches the form slide in again, and nobody can hurry it along.

Play the animation once per visit. A rebuilt screen should show form and logo in place straight away, while a fresh opening still animates. Touching the screen while the form is sliding should bring form and logo to rest at once, and that touch should do nothing else. Login screens with their own entry animation should keep it unchanged.

The entry animation is decoration, but at present it behaves as if it were part of building the screen. The class comment says that after layout the form and logo are animated into place, and `animator()` begins its work without asking whether it has already been seen. `initView` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the animation. So a screen rebuilt by the system is treated exactly like one just opened.

That matters because the form is what the user came for. The slide takes 1200 ms, starts one full form height below the resting place and, by its own comment, pulls back slightly before it moves up. On a first opening this is a pleasant entrance. After a rotation it takes away a form the user was already working in and makes them wait to get it back.

The second half of the need is that nothing ends the slide early. The only interaction with running animations near these lines is in `onBackPressed`, whose comment says it cancels them before leaving. Cancelling is right there, because the screen is closing, but it leaves the views wherever they happen to be. A user who wants to stay needs the opposite: the views at their final place, now.

For the first half I need one fact to survive recreation: whether the animation has started during this visit. A plain field is lost with the old instance, and a static field would outlive the visit and suppress the animation on a later, fresh opening. Shared preferences, which this screen uses for other things, would have the same fault. The instance state bundle has just the right lifetime, so `onSaveInstanceState` writes `entryPlayed` and `initView` reads it back.

The flag is read before `findAndSetClickView` runs, since that is probably where the animation gets scheduled. The null check on the bundle is the ordinary case rather than a precaution: a fresh opening has no saved state, so `entryPlayed` is false and the animation plays. I assume the superclass passes on the bundle from creation unchanged, which is worth confirming once on a device.

I put the decision inside `animator()` and not at the place that calls it. `GLoginActivity` extends this class and overrides `animator()`, and I do not know that its version is mere decoration; it might also put views where they belong. Skipping the call from outside would silently switch that off after a rotation. With the check inside the base method, an override is still called every time, and only the animation defined here becomes once per visit.

The flag is set when the animation starts, not when it ends. If the screen is rebuilt halfway through the slide, the user has seen enough of it, and the new instance should simply show the form. If the screen is rebuilt before `animator()` has run at all, the saved value is still false and the entrance plays in the new instance, which is also what I want. No extra work is needed to place the views, because the animation is what displaces them; left alone, they should sit at their laid-out positions.

Take a form 800 pixels high and a rotation five seconds after opening. Under the present lines the new instance begins again with the form offset by 800 and brings it to 0 over 1200 ms. Under the new lines the old instance saves true, the new one reads true, and `animator()` returns before creating any animator, so the offset is never applied. A second rotation behaves the same, because the restored value is saved again.

For the touch I override `dispatchTouchEvent`, since it sees a finger before any view does. A touch listener on the form would miss taps on the empty area the form has not reached yet, which is where an impatient user is quite likely to tap. The test is made only on `ACTION_DOWN`, so a gesture that began before the slide is left alone and continues to the views as usual.

The harder question is what the finishing touch should do beyond finishing. If I end the slide and then pass the event on, the form has jumped and the finger may now be over a different control from the one the user saw. Passing it on first and ending afterwards moves the pressed view under the finger instead. Both invite accidental clicks, so I keep the whole gesture from the views. The cost is that a control tapped during the slide needs a second tap, and the task states that openly.

That cost is a reason to keep the window narrow. Only the form's movement makes a tap ambiguous, so `isFormSliding` looks at `translationAnimator` alone. If the logo is still moving after the form has settled, touches go straight through and the logo finishes in its own time. `entryTouch` is decided afresh at every `ACTION_DOWN`, so it cannot stay stuck and block later gestures, even if the previous one ended in a cancel.

To finish, I call `end()` on both animations, which applies their final values, whereas `cancel()` would freeze them in mid-flight. For the 800 pixel form, a tap at 400 ms finds it still near its starting offset. Today that tap goes to whatever lies under it and the slide carries on for another 800 ms. With the change the form is at offset 0 immediately, the logo is at rest too, and no view receives the tap. The next tap is delivered normally, because the slide is no longer started.

The animator fields are null until `animator()` runs, and stay null on a rebuilt screen or where an override never calls the base version. Both new helpers therefore check for null, in the same form `onBackPressed` already uses. For such an override, touches always pass through, so `GLoginActivity` should notice nothing unless its version calls the base one. The back button is not a touch on the form and still goes through its own cancelling path.

A test should pin down four things. A fresh start animates, and a recreated activity has the form at translation 0 with `translationAnimator` still null. A down event during the slide leaves form and logo at their final values and reaches no click listener, including on the matching up event. A tap after the slide does reach its view. Lastly, a subclass that overrides `animator()` still has it called after recreation, since that is the promise most easily broken by moving the check later.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-password login screen. findAndSetClickView binds the views, registers click
  * and edit listeners, and disables the login button. After layout it animates the form and logo
- * into place, and it fills the phone field's suggestions from a '#'-separated history in shared
- * preferences. The login button is enabled only when both the eleven-digit phone check in
+ * into place, once per visit: a screen rebuilt from saved state shows them at rest, and a touch
+ * while the form is sliding finishes the animation at once. It fills the phone field's suggestions
+ * from a '#'-separated history in shared preferences.
+ * The login button is enabled only when both the eleven-digit phone check in
  * afterChange and the password check reported to onFinish pass. Pressing it hands both values to
  * the view model's login, and onResume closes the screen if the stored login flag is already set.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +59,23 @@
     ObjectAnimator           translationAnimator;
     AnimatorSet              animatorSet;
 
+    /**
+     * Key under which onSaveInstanceState keeps entryPlayed for the next instance of the screen.
+     */
+    private static final String STATE_ENTRY_PLAYED = "entry_animation_played";
+
+    /**
+     * True once the entry animation has started during this visit. A rebuilt screen takes the
+     * value over from the old one and then shows the form and logo at rest.
+     */
+    private boolean          entryPlayed;
+
+    /**
+     * True if the current touch gesture began while the form was sliding. Such a gesture only
+     * finishes the entry animation and is not passed on to the views.
+     */
+    private boolean          entryTouch;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_login;
@@ -64,6 +84,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // Read before the views are set up, because that also schedules the entry animation.
+        // Without saved state this is a fresh visit, and the animation plays.
+        entryPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false);
 
         findAndSetClickView();
         initPhoneNum();
@@ -115,6 +140,14 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true if the animation is still running: a screen rebuilt halfway through shows the
+        // form at rest instead of starting over.
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed);
+    }
+
     public void initPhoneNum(){
         // Prefills the last stored number; if none is stored, the field is left as it is.
         String telephoneNumber = (String)SPUtils.get("PHONE_NUM", "");
@@ -144,6 +177,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided anew for each gesture when the first finger goes down. Ending the slide moves
+        // the form under the finger, so the rest of that gesture is kept from the views as well;
+        // otherwise it could click a control the user did not aim at.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            entryTouch = isFormSliding();
+            if(entryTouch)
+                finishEntryAnimation();
+        }
+        return entryTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the form is still on its way to its resting place. The logo does not count,
+     * because its movement does not shift anything the user wants to touch.
+     */
+    private boolean isFormSliding() {
+        return translationAnimator != null && translationAnimator.isStarted();
+    }
+
+    /**
+     * Brings the form and logo to their final state at once. Unlike cancel, which leaves the views
+     * where they are, end applies the last value of each animation.
+     */
+    private void finishEntryAnimation() {
+        if(translationAnimator != null && translationAnimator.isStarted())
+            translationAnimator.end();
+
+        if(animatorSet != null && animatorSet.isStarted())
+            animatorSet.end();
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels any running entry animations before leaving, so they stop updating the views of
         // a closing activity.
@@ -155,7 +221,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Plays the entry animation, at most once per visit. The check is made here and not by the
+     * caller, so a subclass that overrides this method is still called each time the screen is
+     * built.
+     */
     protected void animator() {
+        // Without the animation the views simply stay where the layout has put them.
+        if(entryPlayed)
+            return;
+        entryPlayed = true;
+
         // Slides the form up from one full own-height below its resting place to 0 over 1200 ms.
         // The anticipate-overshoot curve first pulls back slightly, then passes the end and
         // settles.
